The progress reporting floods listeners. Every chunk an upload or a download moves calls the listener, which can mean thousands of calls per transfer. The done flag is also unreliable. An upload of unknown length never reports done. An empty upload reports nothing at all. A download reports done again on every later read that meets end of stream.

Listeners should get a bounded rate of reports: the first chunk, then no more often than a minimum interval. They should always get exactly one final report with done set when a body finishes. Callers should be able to choose the interval, with a sensible default.

Today both wrappers hand every counted chunk straight to the listener. On the upload side, the anonymous ForwardingSink in writeTo adds byteCount to written after each successful write. It then calls listener.onProgress with (written, total, written == total). On the download side, the anonymous ForwardingSource in counting adds the count to read and calls onProgress with (read, contentLength(), count == -1) after every read. Nothing sits between the streams and the listener. The number of callbacks is therefore the number of chunks okio happens to move. For a large download read in small segments, that is a very large number. Each callback allocates a Progress and may post to a UI thread, so the cost lands on the reading or writing thread.

The done flag has three separate problems in the present lines. First, the comment in writeTo already admits that when the delegate's length is -1, done is never set, because written never goes negative. An upload of a multipart body whose parts have unknown length never tells its listener it has finished. Second, a body with a known length of zero probably never reaches the counting sink's write at all. The buffered sink has nothing to emit, so the flush probably calls only flush downstream, and the listener hears nothing, not even the final report. Third, on the download side nothing stops a second read after end of stream from calling the listener again with count == -1. Callers that read defensively until -1 more than once get done twice, which for a download callback can mean completing twice.

What I want is one small piece that decides which counted chunks reach the listener, shared by both directions. I will add a private ProgressReporter holding the listener, a minimum interval in nanoseconds, the time of the last report, and two flags. The report method returns at once if the listener is null or the reporter has already finished. A report with done set always goes through and marks the reporter finished, so every later call is ignored. A report without done goes through if nothing has been reported yet, or if at least the interval has passed since the last one. The first chunk is never held back, so the listener learns the total length early. The null check on the listener moves into the reporter, so the two stream wrappers no longer repeat it.

I use System.nanoTime rather than wall-clock time because only differences matter here, and nanoTime does not jump when the clock is set. With an interval of zero, the comparison now - lastReportNanos < 0 is never true for a monotonic clock. Every chunk is then reported as today, which gives callers an exact escape hatch.

The throttle could have been based on bytes or on percentage steps instead of time. Percentage does not work when the length is -1, which is exactly one of the cases I need to fix. A byte step means very different rates on slow and fast links. Time bounds the listener's load directly, independent of chunk size and of whether the total is known. So the public knob is a minimum interval in milliseconds.

For the API I keep create(OkHttpClient, ProgressListener) and wrapBody(RequestBody, ProgressListener) with their current signatures. The HTTP client manager calls the first with a download callback, and the multipart builder calls the second, so those lines keep compiling. Each gains an overload taking minIntervalMillis, and the two-argument forms delegate with a public default of 100 milliseconds. A small toNanos helper converts through TimeUnit, which needs a new java.util.concurrent.TimeUnit import. It rejects a negative interval with an IllegalArgumentException, because a negative spacing has no meaning and would silently behave like zero. Existing callers now receive fewer intermediate reports. That is the behaviour the task asks for, and the first and final reports they most likely rely on are still delivered.

On the upload side, the reporter has to be created inside writeTo, not in the constructor. OkHttp may call writeTo more than once on the same body, for example when it retries a request. Today each call starts a fresh written counter because the anonymous sink is built per call. If the reporter lived on the body, a retry after a completed first attempt would find it finished and report nothing. So the body keeps only minIntervalNanos, and each writeTo builds its own reporter.

The counting sink becomes a named nested CountingSink with a written field. After the delegate has written and the buffered sink has flushed, writeTo can read how many bytes went through and issue the final report with done set. That one report covers the unknown-length case and the empty-body case. When the length is known and the last chunk already set done, the reporter is finished and the extra call is ignored. If the delegate or the sink throws, the exception leaves writeTo before that line, so a failed upload never reports done from there, and the comment about a throwing write reporting nothing stays true.

On the download side, one reporter belongs to the ProgressResponseBody. That matches the existing design, where the buffered source is made once and shared across all reads, so one count runs across the body. The listener field there is replaced by the reporter, since nothing else in that class used it. The read method keeps its arithmetic, including not adding the -1, and now calls reporter.report. Repeated end-of-stream reads then produce a single done. The comment about done coming from end of stream and working with a length of -1 is still accurate. I will extend its example to say that a later end-of-stream read reports nothing more, and rewrite the header comment at the top of the file, which currently promises that each counted chunk reaches the listener.

Take a 1000-byte upload written in chunks of 600 and 400 with the default interval. Today it reports (600, 1000, false) then (1000, 1000, true). With the new code, the first chunk goes through because nothing has been reported yet. The second sets done and goes through. The call after the flush is ignored. The output is identical, so the existing comment example stays true. Now take a multipart upload of unknown length that emits ten 8192-byte segments within a few milliseconds. Today it gives ten reports of (n × 8192, -1, false) and never done. With the new code it gives (8192, -1, false), then nothing until the flush, then (81920, -1, true).

For a download of 300 bytes followed by two reads that hit end of stream, today the listener sees (300, 300, false), (300, 300, true) and (300, 300, true) again. Afterwards it sees only the first two. For a 1000-byte download read as ten 100-byte chunks inside one interval, today gives eleven reports. The new code gives (100, 1000, false) and then (1000, 1000, true) at end of stream. The final count is exact even though the intermediate chunks were skipped.

The reporter is not synchronised, and I will say so in its comment. A body is read or written by one thread at a time, and the current counters read and written are equally unsynchronised.

Tests should pin down several things. With an interval of zero, the report sequence is exactly as today apart from the single done. An unknown-length upload ends with one report that has done set and the full byte count. An empty body with length zero reports (0, 0, true). A second writeTo on the same body reports its own progress and its own done. Repeated end-of-stream reads report done once. A very large interval still yields the first report and the final one. A negative interval is rejected when the client or body is created.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes as they pass through okio streams. A derived client wraps every response body
- * through a network interceptor, and a wrapped request body writes through a counting sink. Each
- * counted chunk sends the listener a Progress of bytes so far, total length and a done flag, on
- * whichever thread reads or writes the body.
+ * through a network interceptor, and a wrapped request body writes through a counting sink. Counted
+ * chunks send the listener a Progress of bytes so far, total length and a done flag, on whichever
+ * thread reads or writes the body. Reports in between are spaced at least a minimum interval apart,
+ * and the report with done set comes exactly once, when the body is finished.
  */
 package com.valtelin.sdk.progress;
 
@@ -10,6 +11,7 @@
 import com.valtelin.sdk.net.okhttp.plus.model.Progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,14 +33,31 @@
  */
 public final class ProgressCallFactory {
 
+    /**
+     * Default spacing between two reports in between, in milliseconds. The first report and the
+     * final one with done set are never held back.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
     private ProgressCallFactory() {
     }
 
     /**
      * A client sharing the given one's pool and settings whose responses report their body's
-     * progress to the listener.
-     */
-    public static OkHttpClient create(OkHttpClient client, final ProgressListener listener) {
+     * progress to the listener, spaced by the default interval.
+     */
+    public static OkHttpClient create(OkHttpClient client, ProgressListener listener) {
+        return create(client, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A client sharing the given one's pool and settings whose responses report their body's
+     * progress to the listener, with reports in between at least minIntervalMillis apart. Zero
+     * reports every chunk.
+     */
+    public static OkHttpClient create(OkHttpClient client, final ProgressListener listener,
+            long minIntervalMillis) {
+        final long minIntervalNanos = toNanos(minIntervalMillis);
         // newBuilder shares the given client's pool and dispatcher, and the given client itself
         // stays without the interceptor.
         return client.newBuilder()
@@ -50,7 +69,8 @@
                             return response;
                         }
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener,
+                                        minIntervalNanos))
                                 .build();
                     }
                 })
@@ -61,16 +81,34 @@
      * Wraps a request body so that writing it reports the bytes sent to the listener.
      */
     public static RequestBody wrapBody(RequestBody body, ProgressListener listener) {
-        return new ProgressRequestBody(body, listener);
+        return wrapBody(body, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Wraps a request body so that writing it reports the bytes sent to the listener, with reports
+     * in between at least minIntervalMillis apart. Zero reports every chunk.
+     */
+    public static RequestBody wrapBody(RequestBody body, ProgressListener listener,
+            long minIntervalMillis) {
+        return new ProgressRequestBody(body, listener, toNanos(minIntervalMillis));
+    }
+
+    private static long toNanos(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
-
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        private final long minIntervalNanos;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalNanos) {
             this.delegate = delegate;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -85,47 +123,63 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is the delegate's length; when it is -1 for unknown, done is never set,
-            // because written never goes negative.
+            // total is the delegate's length; when it is -1 for unknown, no chunk sets done,
+            // because written never goes negative, and the report after the flush carries it.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                private long written = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The count grows only after the write succeeds, so a write that throws
-                    // reports nothing.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (listener != null) {
-                        // Example: a 1000-byte body arriving in chunks of 600 and 400 reports
-                        // (600, 1000, false), then (1000, 1000, true).
-                        listener.onProgress(new Progress(written, total, written == total));
-                    }
-                }
-            };
+            // A fresh reporter per call, so a retried write starts its own count and its own done.
+            ProgressReporter reporter = new ProgressReporter(listener, minIntervalNanos);
+            CountingSink counting = new CountingSink(sink, total, reporter);
             // The delegate writes into a buffer in front of the counting sink, so progress comes
             // in the chunks the buffer emits, not once per delegate write.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
-            // Without this flush, the last buffered bytes would never reach the counting sink, and
-            // the final call with done set would not happen.
+            // Without this flush, the last buffered bytes would never reach the counting sink.
             buffered.flush();
+            // The body is fully written: report done, also for an unknown or empty length. When a
+            // chunk already set done, the reporter has finished and ignores this.
+            reporter.report(counting.written, total, true);
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final ProgressReporter reporter;
+            private long written = 0L;
+
+            CountingSink(Sink delegate, long total, ProgressReporter reporter) {
+                super(delegate);
+                this.total = total;
+                this.reporter = reporter;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // The count grows only after the write succeeds, so a write that throws
+                // reports nothing.
+                super.write(source, byteCount);
+                written += byteCount;
+                // Example: a 1000-byte body arriving in chunks of 600 and 400 reports
+                // (600, 1000, false), then (1000, 1000, true).
+                reporter.report(written, total, written == total);
+            }
         }
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody delegate;
-        private final ProgressListener listener;
+        /**
+         * One reporter for the body, matching the one count that runs across all its reads.
+         */
+        private final ProgressReporter reporter;
         /**
          * Made once and returned on every source() call, so one count runs across all reads of the
          * body.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener,
+                long minIntervalNanos) {
             this.delegate = delegate;
-            this.listener = listener;
+            this.reporter = new ProgressReporter(listener, minIntervalNanos);
         }
 
         @Override
@@ -156,15 +210,50 @@
                     // read returns -1 at end of stream; that value is not added, so the counter
                     // stays equal to the byte total.
                     read += count != -1 ? count : 0;
-                    if (listener != null) {
-                        // done comes from reaching end of stream, not from the length, so it also
-                        // works when contentLength() is -1. Example: 300 bytes and then end of
-                        // stream report (300, 300, false), then (300, 300, true).
-                        listener.onProgress(new Progress(read, contentLength(), count == -1));
-                    }
+                    // done comes from reaching end of stream, not from the length, so it also
+                    // works when contentLength() is -1. Example: 300 bytes and then end of
+                    // stream report (300, 300, false), then (300, 300, true); a later read that
+                    // meets end of stream again reports nothing more.
+                    reporter.report(read, contentLength(), count == -1);
                     return count;
                 }
             };
         }
     }
+
+    /**
+     * Decides which counted chunks reach the listener. The first chunk always does, so the listener
+     * learns the total early; later chunks do only once minIntervalNanos has passed since the last
+     * report; the report with done set always does, and only once. One reporter serves one body
+     * on one thread at a time, like the streams it counts, so it holds no lock.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final long minIntervalNanos;
+        private boolean reported;
+        private long lastReportNanos;
+        private boolean finished;
+
+        ProgressReporter(ProgressListener listener, long minIntervalNanos) {
+            this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        void report(long current, long total, boolean done) {
+            if (listener == null || finished) {
+                return;
+            }
+            if (done) {
+                finished = true;
+            } else {
+                long now = System.nanoTime();
+                if (reported && now - lastReportNanos < minIntervalNanos) {
+                    return;
+                }
+                lastReportNanos = now;
+            }
+            reported = true;
+            listener.onProgress(new Progress(current, total, done));
+        }
+    }
 }
